The skin list request and the save request in the theme-color presenter each carry their own identical copy of the code that hides the loading dialog when a request fails. A comment has to warn that dropping one of those calls leaves the dialog on screen, and that warning sits on only one of the two copies. Please have the failure handling stated once for both requests, so that a later change cannot reach one and miss the other. What the view sees must not change: same calls, same order, on error, failure and success.

Both requests open a loading dialog through mView.showLoadingDialog and then subscribe an anonymous BaseObserver. Each of those observers overrides onError and onFailed, and the two pairs of overrides are the same line for line: call the super method, then call mView.hideDialog(). The only thing that really differs between the observers is the type they receive and what they do in onSuccess.

The cost is in maintenance. The rule is that whoever opens the dialog must close it on every path, and today that rule is held up by repetition plus a comment in the list request saying that a missing call leaves the dialog on screen. The save request has the same obligation without the comment. If someone adjusts failure handling in one place, nothing ties the other to it, and the result would be a dialog that stays up after a failed save or a failed load.

I want a small abstract class nested in the presenter, DialogObserver, which extends BaseObserver and holds the two failure overrides. Both requests then subscribe an anonymous subclass of it and keep only their own onSuccess. Nesting it privately fits the scope: the duplication I am removing is inside this presenter, and it needs the presenter's mView. Putting the hiding into BaseObserver itself would be the wider alternative, but that class is probably shared by other screens, some of which may not open a dialog at all, so I leave it alone.

I considered pulling onSuccess into the shared class too, with a hook for the part that varies. That would need an extra method name and would hide an ordering that matters: the unwrapped list reaches the view before the dialog is hidden. Keeping onSuccess in each request leaves that order readable where the result is handed over. The price is that a success override still has to hide the dialog itself, so the comment on DialogObserver says so plainly. The warning about three overrides goes away, because it would no longer describe what stands beneath it, and the header comment names the new observer type.

On types, both results are wrapped in Optional, one around a list of SkinBean and one around a String. I let DialogObserver<T> extend BaseObserver<Optional<T>>, so the requests name only the inner type and the onSuccess signatures stay exactly as they are. The constructor takes a ThemeCheckContract.View and passes it to super, which means BaseObserver is given the same mView at the same moment as now.

One detail I want to preserve is which view gets hidden. Today the overrides read the presenter's mView when the callback fires, not the value captured when the observer is built. DialogObserver is an inner class rather than a static one, so its mView.hideDialog() reads that same field at that same time. If the view has gone away in between, the behaviour is whatever it is today; I am not trying to alter that here.

Take a load that ends with an IOException. Under the present lines onError runs super.onError(e) and then mView.hideDialog(), once each. With the shared class the same two calls happen in the same order, only from DialogObserver. Take a save where onFailed fires: super.onFailed() and then hideDialog(), before and after alike. A successful load of two skins never touches the shared overrides; the view receives the two-element list and the dialog is hidden afterwards, as now.

Nothing outside the presenter has to move. The generated factory and the Dagger component both build it with new ThemeCheckPresenter(dataManager), and the constructor keeps that shape. A test worth having would use a mock view and a mock DataManager and run both requests through an error and an unsuccessful response, checking that hideDialog is called exactly once after showLoadingDialog each time. For the list it should also pin that findSkinListResut comes before hideDialog on success. The schedulers set in RxUtils would probably need overriding for such a test to run synchronously.

@@ -2,7 +2,7 @@
  * Presenter for the theme-color screen that loads the list of skins and saves a chosen skin
  * through DataManager, then hands results back to the bound view. Each request is built as a
  * reactive chain. RxUtils.applyScheduler sets the threads and RxUtils.handlerResult unwraps the
- * server response. A loading dialog opens on subscribe, and a BaseObserver subclass receives the
+ * server response. A loading dialog opens on subscribe, and a DialogObserver subclass receives the
  * outcome. The chain is then registered with addSubscribe from BaseRxPresenter. Both methods
  * dereference mView in their callbacks, so a view must be attached before either is called.
  */
@@ -53,21 +53,7 @@
                         mView.showLoadingDialog("正在加载数据");
                     }
                 })
-                .subscribeWith(new BaseObserver<Optional<List<SkinBean>>>(mView) {
-                    // Each of the three overrides hides the dialog opened in doOnSubscribe.
-                    // Dropping one of these calls would leave the dialog on screen on that path.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                        mView.hideDialog();
-                    }
-
+                .subscribeWith(new DialogObserver<List<SkinBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<List<SkinBean>> optional) {
                         // The unwrapped list reaches the view before the dialog is hidden.
@@ -93,19 +79,7 @@
                         mView.showLoadingDialog("正在加载数据");
                     }
                 })
-                .subscribeWith(new BaseObserver<Optional<String>>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                        mView.hideDialog();
-                    }
-
+                .subscribeWith(new DialogObserver<String>(mView) {
                     @Override
                     protected void onSuccess(Optional<String> optional) {
                         // The returned string is not used. The view is only told that saving
@@ -115,4 +89,26 @@
                     }
                 }));
     }
+
+    /**
+     * Hides the loading dialog when a request ends in onError or onFailed. Subclasses must hide it
+     * themselves in onSuccess, once the view has its result.
+     */
+    private abstract class DialogObserver<T> extends BaseObserver<Optional<T>> {
+        DialogObserver(ThemeCheckContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.hideDialog();
+        }
+
+        @Override
+        protected void onFailed() {
+            super.onFailed();
+            mView.hideDialog();
+        }
+    }
 }
